The sponsors entry on the home screen hands out its sponsor list as one flat collection and offers nothing else about it. On a television layout only a handful of sponsor logos fit at once, so every screen that shows this entry has to work out for itself how many sponsors there are, whether there are any, and which slice belongs on the current page. That slicing is easy to get wrong at the last page or for an empty list. The entry should answer these questions itself, with a sensible default page size and clear failures for impossible pages.

Today the entry is a plain value holder. It keeps id, menuLabel, title, an optional url and an ImmutableList of sponsors, returns menuLabel, title and url through the MenuItem getters, and defines equals, hashCode and toString over all five fields. The sponsors are reachable only through the public sponsors field. Elsewhere in the program the main screen loops over `section.sponsors` with forEach, which works as long as everything fits on screen at once.

The gap is that the entry knows nothing about how its sponsors get shown. Splitting a list into fixed-size pages is a small calculation, but it has the usual traps: the count rounded up rather than down, a last page shorter than the others, an end index that must be clamped to the list size, and an empty list that has no pages at all. If every screen does this inline, each copy can get one of those cases wrong in its own way. The entry owns the list and already exists to describe how sponsors appear in the menu, so it is the natural place for this logic.

I give the class a small read-only view onto its list. hasSponsors reports whether there is anything to show. getSponsorCount returns the list size. getPageCount(pageSize) tells how many pages the list fills, and getSponsorsPage(pageIndex, pageSize) returns the sponsors on one zero-based page, in list order. Each paging method also has a form without a page size that uses a public DEFAULT_PAGE_SIZE constant of 6. That way a screen with no particular layout need gets consistent behaviour, and one that knows its grid can pass its own size.

I keep the existing sponsors field exactly as it is. The loader passes the list into the constructor, and the main screen reads `section.sponsors` directly. I deliberately do not add a getSponsors getter. From Kotlin, a public field and a getter with the same property name would sit side by side, and I do not want to risk changing what `section.sponsors` resolves to. The new names, hasSponsors, getSponsorCount, getPageCount and getSponsorsPage, do not clash with the field. The two methods that take arguments stay ordinary calls from Kotlin.

For the page itself I return a subList of the ImmutableList, typed as java.util.List, which needs a new import next to the existing ImmutableList one. An ImmutableList is a List, so subList is there, and the slice it gives back is as unmodifiable as the source. Copying into a fresh ArrayList would also work, but the view costs nothing and cannot be changed by the caller, which fits an immutable entry better. The raw List return type matches the raw ImmutableList the class already uses for its field, so the file's style stays the same.

The page count is computed as count / pageSize plus one when count % pageSize is not zero. The more familiar (count + pageSize - 1) / pageSize overflows when pageSize is close to Integer.MAX_VALUE, and the division form avoids that at no cost. For the same reason the end index is from plus the smaller of pageSize and size minus from, rather than from plus pageSize clamped afterwards.

Invalid arguments fail loudly. A pageSize of zero or less makes no sense, would divide by zero, and throws IllegalArgumentException with the bad value in the message. A shared private checkPageSize helper applies that check to both paging methods. A pageIndex below zero, or at or beyond the page count, throws IndexOutOfBoundsException with a message such as "page 3 of 3". Quietly returning an empty list there was an option, but it would hide off-by-one mistakes in the screen's own page navigation, and that kind of bug is exactly what this change is meant to remove.

An empty sponsors list is the edge case most worth thinking about. getPageCount returns 0, hasSponsors returns false, and any call to getSponsorsPage throws, page 0 included. That is consistent: there is no first page to show. A screen should check hasSponsors, or a page count above zero, before asking for a page. The javadoc says this so nobody is surprised that page 0 can fail.

Take an example with fourteen sponsors. Today a screen that wants pages of 6 must work out for itself that it needs three pages and that the third holds sponsors 12 and 13. With the new methods, getPageCount(6) gives 14 / 6 = 2, plus 1 because 14 % 6 is 2, so 3. getSponsorsPage(2, 6) starts at 12 and ends at 12 plus the smaller of 6 and 2, so 14, and returns those two sponsors. getSponsorsPage(3, 6) throws with "page 3 of 3". With exactly twelve sponsors, getPageCount(6) is 2 and the second page holds indexes 6 through 11, with no empty third page.

Everything else stays as it is. equals, hashCode and toString still use exactly the five fields. The new constant is static and the new methods derive everything from the existing list, so they add no state. Two entries that were equal before are still equal and still hash the same, and the rendered "Sponsors(...)" text is unchanged. The constructor, its null checks and the MenuItem getters are untouched, so the loader's call and the test that checks the order of item classes behave as before.

The class header comment currently describes only the fields, the getters and the equality contract. I extend it with a sentence saying that sponsors can also be read page by page, so the comment stays a true summary of what the class offers. The new public methods each get a short javadoc covering the rounding of the page count, the shorter last page and the exceptions they throw.

A test for this should cover several cases. Counting: an empty list gives 0 pages, a list that divides evenly has no trailing empty page, and a remainder adds exactly one page. Contents: every page except the last holds pageSize sponsors in list order, and the last page holds the remainder. Bounds: negative indexes, indexes equal to the page count and non-positive page sizes all throw. Defaults: the overloads without a size match calls with DEFAULT_PAGE_SIZE. Large sizes: a page size of Integer.MAX_VALUE gives one page holding the whole list, with no overflow.

@@ -1,13 +1,16 @@
 /*
  * Immutable menu entry that lists sponsors next to the usual id, menu label, title and optional
  * URL, exposed through the MenuItem getters. equals and hashCode both use the same five fields, so
- * equal entries hash equal. toString renders the entry as "Sponsors(...)".
+ * equal entries hash equal. toString renders the entry as "Sponsors(...)". The sponsors can also be
+ * read page by page, so a screen with room for only a few logos can step through a long list
+ * without slicing it itself.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
 import kotlinx.collections.immutable.ImmutableList;
+import java.util.List;
 
 public final class SponsorsItem extends MenuItem
 {
@@ -16,6 +19,11 @@
     public final String title;
     public final String url;
     public final ImmutableList sponsors;
+
+    /**
+     * Number of sponsors on one page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
 
     /**
      * id, menuLabel, title and the sponsors list are null-checked first; url may be null.
@@ -50,6 +58,19 @@
     public final String getUrl()
     {
         return this.url;
+    }
+
+    /**
+     * True when the entry has at least one sponsor to show.
+     */
+    public final boolean hasSponsors()
+    {
+        return !this.sponsors.isEmpty();
+    }
+
+    public final int getSponsorCount()
+    {
+        return this.sponsors.size();
     }
 
     /**
@@ -111,4 +132,51 @@
         // The sponsors list is rendered through its own toString.
         return "Sponsors(id=" + this.id + ", menuLabel=" + this.menuLabel + ", title=" + this.title + ", url=" + this.url + ", sponsors=" + this.sponsors + ")";
     }
+
+    /**
+     * Number of pages needed to show every sponsor with pageSize sponsors per page. An entry
+     * without sponsors has no pages. Throws IllegalArgumentException if pageSize is not positive.
+     */
+    public final int getPageCount(int pageSize)
+    {
+        checkPageSize(pageSize);
+        int count = this.sponsors.size();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    public final int getPageCount()
+    {
+        return getPageCount(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sponsors on the given zero-based page, in list order, as an unmodifiable view. Every page
+     * but the last holds exactly pageSize sponsors; the last holds the remainder. Since an entry
+     * without sponsors has no pages, callers should check hasSponsors first. Throws
+     * IndexOutOfBoundsException for a page outside 0 until getPageCount(pageSize).
+     */
+    public final List getSponsorsPage(int pageIndex, int pageSize)
+    {
+        int pageCount = getPageCount(pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount)
+        {
+            throw new IndexOutOfBoundsException("page " + pageIndex + " of " + pageCount);
+        }
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, this.sponsors.size() - from);
+        return this.sponsors.subList(from, to);
+    }
+
+    public final List getSponsorsPage(int pageIndex)
+    {
+        return getSponsorsPage(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    private static void checkPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+    }
 }
